The WYSIWYG page reads the file content into its editor only once, on first activation. If another page of the same document editor changes the file content afterwards, switching back still shows the old text. Saving from this page then quietly writes that stale text over the newer content. Coming back to the page should show the current content whenever this page has no unsaved edits of its own. Unsaved edits made here must never be thrown away. Saving must not make the page reload its own text on the next activation.

Today `activatePage` runs `loadDocument(getDocument())` only while `loaded` is false. For a File document that builds a `Document` from the content blob, puts it into `htmlEditor`, attaches the dirty listener, sets up optional collaboration support and then sets `loaded`. After that, no activation looks at the document model again. The editor keeps whatever text it held at first activation, plus the user's typing.

This page is one of several pages of a multi-page document editor; another part of the program hands it to `documentEditor.setActiveEditor`. So other pages probably work on the same `DocumentModel`, and one of them may well replace the `file`/`content` blob through `setProperty`, as `saveTo` does here. When the user returns, nothing notices. Suppose the editor was loaded with "<p>a</p>" and another page sets the content to "<p>b</p>". Under the present code, reactivation still shows "<p>a</p>". If the user then saves from this page, `doSave` calls `saveTo`, which puts a new `StringBlob` holding "<p>a</p>" into the model. The other page's change is gone, with no sign that anything happened.

I want each later activation to compare the current file content with what the editor last agreed with. If the two differ and the page has no local edits, the page should show the new content. That needs two pieces of state. The first is the content string the editor is in step with: what was read at load time, or what was last saved from here. The second is whether the user has changed the editor since then. I keep both as private fields, `syncedContent` and `modified`. I also keep `shownDocument` for the document currently in the editor. I do not ask the base class for its dirty state. I cannot be sure `DocumentPage` exposes a getter, and the only dirty calls here go through `super.setDirty`, so tracking edits locally is the dependable way.

For the refresh I considered keeping the existing `IDocument` and setting new text into it. That would fire `documentChanged`, and the listener would mark the page dirty for a change the user never made. I would need a suppression flag around the call, and I would be relying on a setter this class does not use today. Building a fresh `Document` and passing it to `htmlEditor.setDocument` is already how the first load works. So I pull that part of `loadDocument` into a helper that both paths share. `installDocument` builds the document, or an empty one when the text is null, installs it, records `syncedContent`, clears `modified` and attaches the listener. Reading the blob moves into `readContent`, which returns null when there is no content blob. The old rule that a missing blob gives an empty document rather than an error still holds.

Swapping documents leaves the old `IDocument` with its listener still attached. Nothing in this page touches the old document again. The collaboration support object, however, is built with the viewer and may hold on to the document it saw first. If it ever changes that old document, the listener must not mark the page dirty for text the user cannot see. So the listener only acts when its own document is still the one in `shownDocument`. I compare against a field I set myself instead of `htmlEditor.getDocument()`, because I do not know whether the control hands back the same instance or a wrapper. Comparing against the control could leave the page never dirty, which is far worse than the case it guards against.

The collaboration setup stays inside `loadDocument` and runs once per page, as before. Whether `SharedHTMLEditorSupport` follows a document swap on the viewer still has to be checked. It is optional support, its errors are already swallowed, and building a second instance on every refresh would more likely double its work than fix anything. So I leave it tied to the first load. The comment on `loaded` changes to say that the full load runs once and later activations only refresh.

`refreshDocument` mirrors the guard in `loadDocument`. It calls `doc.getProperties("file")`, returns unless the type is "File", reads the current content and stops if the content matches `syncedContent` or the page is `modified`. Otherwise it installs the new text. The comparison is a small null-safe string check, because both sides may be null when the file has no content blob. I could use `java.util.Objects`, but a two-line private helper avoids a new import and the question of language level.

When the page has unsaved edits and the content also changed elsewhere, I keep the edits. Asking the user would be friendlier, but I would have to reach a shell through `getSite()`, and I cannot be certain of that type here. Dropping the user's typing without asking is not acceptable. Keeping the edits matches the present behaviour, where a save from this page writes the editor text over the model. Because `syncedContent` is left alone in that case, every later activation checks again. Once the user saves, the saved text becomes the synced content.

`doSave` needs to take part. It reads the editor text, calls `saveTo(getDocument())`, then sets `syncedContent` to that text, clears `modified`, and only then clears the dirty flag. The existing order of writing first and clearing dirty second stays as it is. If `saveTo` throws, none of the new state is touched. I update the state in `doSave` and not in `saveTo`, because `saveTo` is public and takes any `DocumentModel`. Writing into some other document must not change what this page considers to be in step with its own document. After a save, the model holds a `StringBlob` of exactly the editor text, so `getString()` should probably give that same string back, and the next activation will not reload. Even if it did reload, the user would see identical text and the page would stay clean.

In `activatePage`, the branch now runs whenever the page becomes active. It loads if `loaded` is false and refreshes otherwise, inside the same `try` that prints an `IOException`. A failed first load still leaves `loaded` false, so the next activation tries again. A failed refresh leaves the editor as it was, which is no worse than today. The context activation code before it is untouched, and deactivation does nothing new.

Back to the example. The editor is loaded with "<p>a</p>", so `syncedContent` is "<p>a</p>" and `modified` is false. Another page sets the content to "<p>b</p>". On reactivation the strings differ and there are no local edits, so the editor shows "<p>b</p>", `syncedContent` becomes "<p>b</p>", and the page stays clean. A different case: the user first types so the editor holds "<p>a!</p>", which sets `modified`. Another page then writes "<p>b</p>". The editor keeps "<p>a!</p>" and the page stays dirty. A save then writes "<p>a!</p>", the same as the present code would do.

A document with no content blob has `syncedContent` at null. If another page adds content later, the refresh sees a non-null string against null and loads it. If the content stays missing, both sides are null and nothing happens. Non-File documents never set `loaded`, so they never reach the refresh. Their behaviour, including the retry on every activation, is unchanged.

A test should pin down five things. A reactivated page shows content written into the model by someone else. Local edits survive such a change and keep the page dirty. Saving followed by reactivation neither reloads nor marks the page dirty. Installing a refreshed document does not by itself make the page dirty. Changes to a replaced document no longer affect the dirty state. The file header comment must also mention the refresh on later activations, since it currently describes only the first load.

@@ -2,9 +2,10 @@
  * Document editor page that shows HTML file content in a WYSIWYG editor control. createPageContent
  * builds the control with a spell dictionary manager and activates its handlers. File content is
  * loaded on the first activation, which also attaches a listener that marks the page dirty on any
- * change and hooks in optional collaboration support by reflection. While the page is active it
- * activates the HTML editor context scope. Saving writes the editor text back into the file
- * content as a string blob, and Save As is not offered.
+ * change and hooks in optional collaboration support by reflection. Later activations re-read the
+ * file content and show it again when it was changed elsewhere and the page holds no unsaved
+ * edits. While the page is active it activates the HTML editor context scope. Saving writes the
+ * editor text back into the file content as a string blob, and Save As is not offered.
  */
 package org.renterio.ecm.editors.pages;
 
@@ -43,10 +44,27 @@
     private HTMLEditorControl htmlEditor;
 
     /**
-     * Set only after a File document has been loaded, so the content is read into the editor once
-     * per page.
+     * Set only after a File document has been loaded, so the full load, including collaboration
+     * support, runs once per page; later activations only refresh the content.
      */
     private boolean loaded;
+
+    /**
+     * The file content the editor was last in step with: what was read into it, or what was last
+     * saved from it. Null when the file had no content blob.
+     */
+    private String syncedContent;
+
+    /**
+     * True once the user has changed the shown document since it was installed or last saved.
+     */
+    private boolean modified;
+
+    /**
+     * The document currently shown in the editor; changes to documents it has replaced are
+     * ignored.
+     */
+    private IDocument shownDocument;
 
     private IContextActivation contextActivation;
 
@@ -114,12 +132,20 @@
             }
         }
         // Loading waits for the first activation. A failed read is printed and leaves the page
-        // unloaded, so the next activation tries again.
-        if (active && !loaded)
+        // unloaded, so the next activation tries again. Every later activation refreshes the
+        // content instead; a failed refresh is printed and leaves the editor as it was.
+        if (active)
         {
             try
             {
-                loadDocument(getDocument());
+                if (!loaded)
+                {
+                    loadDocument(getDocument());
+                }
+                else
+                {
+                    refreshDocument(getDocument());
+                }
             }
             catch (IOException e)
             {
@@ -133,21 +159,7 @@
         doc.getProperties("file");
         if ("File".equals(doc.getType()))
         {
-            AbstractBlob content = (AbstractBlob) doc.getProperty("file",
-                    "content");
-            // A missing content blob yields an empty document rather than an error.
-            IDocument d = content != null ? new Document(content.getString())
-                    : new Document();
-            htmlEditor.setDocument(d);
-            // Any later change to this document marks the page dirty; the qualified super call
-            // reaches the inherited setDirty from inside the anonymous class.
-            d.addDocumentListener(new IDocumentListener() {
-
-                public void documentChanged(IDocument document)
-                {
-                    HTMLEditorPage.super.setDirty(true);
-                }
-            });
+            installDocument(readContent(doc));
             try
             {
                 Bundle collab = Platform.getBundle("org.renterio.ecm.rcp.collab");
@@ -184,6 +196,68 @@
         }
     }
 
+    /**
+     * Reads the file content of the given document as a string, or null when it has no content
+     * blob.
+     */
+    private String readContent(DocumentModel doc) throws IOException
+    {
+        AbstractBlob content = (AbstractBlob) doc.getProperty("file", "content");
+        return content != null ? content.getString() : null;
+    }
+
+    /**
+     * Shows the given text in the editor as a fresh document and records it as the content the
+     * editor is in step with. A null text yields an empty document rather than an error.
+     */
+    private void installDocument(String text)
+    {
+        final IDocument d = text != null ? new Document(text) : new Document();
+        htmlEditor.setDocument(d);
+        shownDocument = d;
+        syncedContent = text;
+        modified = false;
+        // Any later change to this document marks the page dirty while it is still the one shown;
+        // the qualified super call reaches the inherited setDirty from inside the anonymous class.
+        d.addDocumentListener(new IDocumentListener() {
+
+            public void documentChanged(IDocument document)
+            {
+                if (shownDocument != d)
+                {
+                    return;
+                }
+                modified = true;
+                HTMLEditorPage.super.setDirty(true);
+            }
+        });
+    }
+
+    /**
+     * Re-reads the file content of an already loaded document and shows it again when it differs
+     * from the content the editor was last in step with. Unsaved edits in this page are kept, so a
+     * change made elsewhere never discards them; the next save writes the editor text over it.
+     */
+    private void refreshDocument(DocumentModel doc) throws IOException
+    {
+        doc.getProperties("file");
+        if (!"File".equals(doc.getType()))
+        {
+            return;
+        }
+        String current = readContent(doc);
+        if (sameContent(current, syncedContent) || modified)
+        {
+            return;
+        }
+        installDocument(current);
+    }
+
+    private static boolean sameContent(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getName()
     {
         return "WYSIWYG";
@@ -192,8 +266,12 @@
     @Override
     public void doSave(IProgressMonitor monitor)
     {
-        // Writes the content first and only then clears the dirty flag.
+        // Writes the content first and only then clears the dirty flag; the saved text becomes the
+        // content the editor is in step with, so the next activation does not reload it.
+        String text = htmlEditor.getDocument().get();
         saveTo(getDocument());
+        syncedContent = text;
+        modified = false;
         super.setDirty(false);
     }
 
